The wrong-question list can only be fetched one page at a time. A screen that needs more than the first page has to work out the page numbers, chain the requests and decide when to stop, all by itself. The endpoint also mixes page and count in with the filter values as neighbouring Ints, so a swapped pair compiles and quietly asks for the wrong data.

Let a caller describe the filter once and receive the pages in order, with later pages requested only while they are wanted and never beyond a set limit. Existing calls and the requests they send must not change.

Today wrongQuestion maps to a single GET on api/v1/wrong_question, and its page and count arguments are plain query parameters. One subscription therefore produces one WrongQuestionBean for one page. Nothing in the declaration helps a caller move to the next page, so that work falls to whoever needs the whole list.

The second weakness is the parameter list. subject and degree share a line, and then wrong_source, page and count follow as three neighbouring Int parameters. If a caller passes 20 for page and 1 for count when the reverse is meant, the compiler accepts it and the request carries page=20 and count=1. The server would probably answer with an empty or tiny page, which looks like missing data rather than a programming mistake.

Both problems come from the same cause: the values that stay fixed during a listing are not separated from the values that change with each request. The filter is constant from page to page, while page moves. Once the filter has a type of its own, WrongQuestionFilter, the page number is what remains to be advanced, and the walk over the pages becomes short to write.

The annotated method itself has to stay as it is. Its parameter names and order are what existing Kotlin calls compile against, and its annotations define the query string. I only put subject and degree on separate lines and turn the one-line comment into KDoc that warns about the neighbouring Ints and points to the helpers. Neither affects a call or a request.

The obvious place for the helpers would be inside HttpService, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail when called. Extension functions below the interface work in either mode, and the interface KDoc now gives the reason so that the next helper goes to the same place.

wrongQuestionPage is the small step. It takes the filter, page, count and token, and forwards to wrongQuestion with every argument named. With a filter of subject 3, degree "1", wrongSource 0, timeRange 0 and tags "", plus page 1 and count 20, it sends the same query as the equivalent direct call. page and count are still two Ints, but they no longer sit among the filter values, and the mapping to the endpoint's names is written in one place.

wrongQuestionPages builds on that. Observable.range yields the page numbers, concatMap turns each number into a request, and takeUntil ends the sequence. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, which could deliver them out of order and would send requests that the stopping rule is meant to prevent. concatMap subscribes to the next page only after the current one completes.

The stopping rule needs knowledge of the reply, and WrongQuestionBean is defined elsewhere. Rather than assume that it has a total or a list of a certain name, I let the caller pass hasMore. The check runs after the page has been emitted, so the last page is always delivered, even when it is the one that says nothing follows. I wrap the condition in an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave Kotlin unsure which one is meant.

As an example, take firstPage 1, count 20 and maxPages 5, with hasMore returning true, true and then false. The present method needs three separate calls with page 1, 2 and 3, and the caller has to join them. The new function sends the same three requests one after another, emits three beans and completes without ever asking for page 4. If hasMore keeps returning true, the sequence stops after page 5.

That limit is a required argument on purpose. A mistake in hasMore, or a server that repeats its final page for any higher number, would otherwise keep a walk going for a very long time. The cost is that completion alone does not prove that the list was exhausted, so the KDoc says so, and a caller who cares can apply its own check to the last bean. Likewise, firstPage has no default, because I do not know from the declaration whether the server counts from 0 or 1.

The limits of the range follow Observable.range. With maxPages 0 the observable completes without a request. A negative maxPages raises IllegalArgumentException when the function is called, before any subscription, and so does a range that would run past Int.MAX_VALUE. I leave those checks to the library instead of adding a second set with different messages.

Errors need no special handling. If page 2 fails, the beans already emitted stay with the subscriber, onError arrives and page 3 is not requested. The token is captured once, so a token that expires during a long walk surfaces as the same kind of failure a single call would give. A new subscription starts again at firstPage. Items deleted during a walk may shift later pages, which numbered pages cannot prevent, so a screen that deletes while loading should start the walk afresh.

The rest of the program passes each observable to a shared subscribing function together with an executor, a consumer and an error consumer, so a paged observable should fit there too, with the consumer called once per page. review_question_detail also returns a WrongQuestionBean, but its selection travels in a RequestBody, which these helpers cannot advance. I note that in its KDoc so that nobody expects it to be covered, and the file comment explains that the paging function sends one request per page.

A test can run a real Retrofit client with an OkHttp interceptor that records each url and returns a canned reply. It should pin down the complete query string from wrongQuestionPage, using distinct values so that a swapped mapping shows. For wrongQuestionPages it should check that nothing is sent before subscription, that pages arrive in order, that the page which ends the walk is still emitted and no further request follows it, that maxPages caps a hasMore that is always true, and that an error on page 2 prevents a request for page 3.

@@ -7,6 +7,10 @@
  * urlname:sdk header go to the sdk host through BaseUrlInterceptor, and all others go to the base
  * url. createOrderAliPay and createOrderWeChat post to the same path and differ only in the bean
  * Gson fills.
+ *
+ * Below the interface are extension functions that list wrong questions by a WrongQuestionFilter.
+ * They add no endpoint of their own: each goes through wrongQuestion, and wrongQuestionPages sends
+ * one such request for every page it emits.
  */
 package com.cymezo.ciweicuoti.http
 
@@ -50,6 +54,7 @@
 import com.cymezo.ciweicuoti.entity.WrongQuestionBean
 import com.cymezo.ciweicuoti.entity.WrongSourceBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,6 +69,10 @@
 /**
  * Method names only label the Kotlin calls; the request is defined solely by the annotations, so
  * renaming a method changes nothing on the wire, while editing a path string does.
+ *
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on each abstract
+ * method, so functions that combine or reshape requests are extensions below the interface rather
+ * than methods with a body in it.
  */
 interface HttpService {
 
@@ -336,6 +345,10 @@
     @GET("api/v2/review_data")
     fun review_data():Observable<ReviewDataBean>
 
+    /**
+     * Parses the same bean as wrongQuestion, but the whole selection travels in the body, so
+     * wrongQuestionPage and wrongQuestionPages do not cover this call.
+     */
     @POST("api/v2/review_question_detail")
     fun review_question_detail(@Body requestBody: RequestBody):Observable<WrongQuestionBean>
 
@@ -349,10 +362,17 @@
     @GET("api/v1/user/wrong_source")
     fun wrongSource(@Header("1") token: String): Observable<WrongSourceBean>
 
-    //错题本的错题
+    /**
+     * 错题本的错题
+     *
+     * One request returns one page. page and count sit among the filter values and have the same
+     * type as their neighbours, so a swapped pair still compiles; use named arguments here, or
+     * call wrongQuestionPage. To read on past one page, use wrongQuestionPages.
+     */
     @GET("api/v1/wrong_question")
     fun wrongQuestion(
-        @Query("subject") subject: Int, @Query("degree") degree: String,
+        @Query("subject") subject: Int,
+        @Query("degree") degree: String,
         @Query("wrong_source") wrong_source: Int,
         @Query("page") page: Int,
         @Query("count") count: Int,
@@ -510,3 +530,62 @@
     fun wrongQuestionWatch(@Body requestBody: RequestBody): Observable<BaseEntity>
 
 }
+
+/**
+ * The part of a wrongQuestion request that stays the same from page to page. The values go out as
+ * given; nothing is checked or translated here.
+ */
+data class WrongQuestionFilter(
+    val subject: Int,
+    val degree: String,
+    val wrongSource: Int,
+    val timeRange: Int,
+    val tags: String
+)
+
+/**
+ * Requests a single page of the wrong questions that match the filter. It sends the same request
+ * as HttpService.wrongQuestion called with the filter's values.
+ */
+fun HttpService.wrongQuestionPage(
+    filter: WrongQuestionFilter,
+    page: Int,
+    count: Int,
+    token: String
+): Observable<WrongQuestionBean> {
+    return wrongQuestion(
+        subject = filter.subject,
+        degree = filter.degree,
+        wrong_source = filter.wrongSource,
+        page = page,
+        count = count,
+        time_range = filter.timeRange,
+        tags = filter.tags,
+        token = token
+    )
+}
+
+/**
+ * Requests page after page, starting at firstPage, and emits each reply in page order. A page is
+ * requested only after the previous one has completed, and nothing is sent until subscription;
+ * subscribing again starts over at firstPage.
+ *
+ * hasMore is asked about every reply after that reply has been emitted, so the page that ends the
+ * walk is delivered too. At most maxPages pages are requested, even if hasMore is still true for
+ * the last of them, so completion alone does not prove that the list was read to its end.
+ *
+ * A failed page ends the walk through onError; the pages emitted before it remain valid. The token
+ * is the same for all pages of one walk.
+ */
+fun HttpService.wrongQuestionPages(
+    filter: WrongQuestionFilter,
+    firstPage: Int,
+    count: Int,
+    maxPages: Int,
+    token: String,
+    hasMore: (WrongQuestionBean) -> Boolean
+): Observable<WrongQuestionBean> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> wrongQuestionPage(filter, page, count, token) }
+        .takeUntil(Predicate<WrongQuestionBean> { bean -> !hasMore(bean) })
+}
